A link post whose sub title is missing or blank shows a card with an empty label, so readers cannot tell what they are about to open. The card should show the post's sub-origin in that case. Posts with a real title must look as they do today.

When a post has a non-empty sub-origin, bindLink makes normalViewLayer visible and puts tie.getSubTitle() straight into sourceName. The only thing checked is the sub-origin, while the only text displayed is the sub title. Nothing connects the two, so a post can pass the check and still give the label nothing to show. The result is a tappable card that says nothing about its destination.

The sub-origin is the natural substitute, because the branch has already established that it is not empty. I prefer it to hiding the card, since the tap still opens tie.getExternalLink() and hiding would take that away from the reader. Showing the raw external link is another possibility, but a long address makes a poor label, and nothing in this branch checks that it is present. The choice fits in a small private method next to bindLink, which keeps the card setup readable and leaves the methods that PostViewRecommend and PostViewTrend use, such as bindFollow, with the same signatures.

Take a post with sub title null and sub-origin "Daily News": today the label is set to null and appears empty, whereas it will read "Daily News". A sub title of "   " currently appears as blank space, and I treat it as missing too by measuring the trimmed length. With sub title "Ten quiet walks", the label is that exact text both before and after, since the title is returned untrimmed. An empty sub-origin still goes to the branch that hides the card, whatever the title holds.

The comment at the top of bindLink says the card shows the sub title, so it has to mention the fallback as well. A test should pin down the label for a null, an empty, a whitespace-only and a normal title, all with a sub-origin present, plus the hidden card when the sub-origin is empty. What the sub-origin usually contains still has to be checked against real posts; it is probably a short source name, but even an address would tell the reader more than a blank label.

@@ -236,11 +236,11 @@
   }
 
   public void bindLink() {
-    // An empty sub-origin hides the link card. Otherwise the card shows the sub title and opens
-    // the external link when tapped.
+    // An empty sub-origin hides the link card. Otherwise the card shows the sub title, or the
+    // sub-origin when there is no title, and opens the external link when tapped.
     if (!TextUtils.isEmpty(tie.getSubOrigin())) {
       normalViewLayer.setVisibility(VISIBLE);
-      sourceName.setText(tie.getSubTitle());
+      sourceName.setText(getLinkLabel());
       normalViewLayer.setOnClickListener(view -> ContextUtils.openUrl(getContext(), tie.getExternalLink()));
       if (sourceImage != null)
         ImageLoader.with(getContext()).load(tie.getSubCoverImage())
@@ -248,6 +248,19 @@
     } else {
       normalViewLayer.setVisibility(GONE);
     }
+  }
+
+  /**
+   * Label for the link card: the sub title, or the sub-origin when the title is missing or only
+   * whitespace. bindLink shows the card only for a non-empty sub-origin, so there is always a
+   * label to show.
+   */
+  private CharSequence getLinkLabel() {
+    CharSequence title = tie.getSubTitle();
+    if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+      return title;
+    }
+    return tie.getSubOrigin();
   }
 
   protected void bindFollow(TextView follow) {
